The phone case counts per network in the case overview are read once and then reused until the user's session ends. Someone who works through phone cases all day keeps seeing the morning's numbers, and only a new session corrects them. The page should be able to ask for up-to-date counts on demand, and ordinary overview requests should show those numbers from then on. The ordinary overview should otherwise keep reusing the stored counts. If a refresh fails, the earlier counts must survive. While one is running, other overview requests in that session may show the overview without counts.

The counts live in the session under NETWORK_COUNTS_MAP. getNetworkIssueCounts first looks at the loading flag, then returns the stored map if there is one, and only goes on to load when there is none. The comment beside the final setAttribute says outright that the counts stay as first loaded for the rest of the session. For a list of work that shrinks and grows during the day, that makes the overview drift away from the truth with no way back.

Reusing the stored counts is clearly deliberate, and the loading flag suggests the remote call is probably slow enough to matter. So I don't want to drop the stored map or reload on every overview request. What is missing is a way for the caller to say that this time the stored numbers are not good enough. An age limit on the map would be another route, but it needs a chosen interval that nothing here suggests, and it would make an ordinary request slow at moments the user did not pick. An explicit request is more predictable.

I add a public getRefreshedCaseOverviewPhoneInfo next to getFullCaseOverviewPhoneInfo. Both hand over to one private method, buildFullCaseOverviewPhoneInfo, with a boolean telling whether to refresh, and that boolean goes on to getNetworkIssueCounts. A separate name seems better than an overload taking a flag, because these methods are called from script through DWR and a distinct name leaves no doubt about which one is meant. getFullCaseOverviewPhoneInfo keeps its signature and passes false, so its callers need no change.

Inside getNetworkIssueCounts the only condition that changes is the one that returns the stored map: it now also requires that no refresh was asked for. Suppose the session holds {A=4, C=1} and the service would now report 6 for A and 1 for C. Today every call returns {A=4, C=1}, however often it is made. With the new condition a call with refresh false still returns {A=4, C=1}, while a call with refresh true goes to the service, stores {A=6, C=1} and returns it. The next ordinary call then finds {A=6, C=1} as well, so the refresh benefits the whole session and not just the one response.

I considered having the refresh simply remove the session attribute and then run the ordinary path. That would be shorter, but it throws the old numbers away before the new ones exist. If the service call then failed, the user would be left with nothing stored, which is worse than slightly old counts. Bypassing the stored map and letting setAttribute replace it only after the new map has been built means a failed refresh leaves the previous map where it was, and an ordinary request afterwards can still use it.

The loading flag is still checked before anything else, and I leave that order alone. A refresh that arrives while another load is running gets null and therefore the light overview, so impatient clicking does not normally stack up remote calls. The check and the set are separate steps, so two requests at exactly the same moment can still both load, just as they can today. One consequence is new: an ordinary request that arrives during a refresh also gets the light overview, although an older map is still stored. Serving the old map in that case would be possible, but it would mean reordering the two checks for every caller, and the light overview is already the established answer while loading.

Several comments describe the load as happening once, or say that nothing refreshes the map, or that no map is stored after a failure. Those stop being true, so they have to change together with the code, including the summary at the top of the class.

A test should pin down four things: an ordinary call with a stored map makes no service call; a refresh makes one and replaces the map; a refresh whose service call throws leaves the old map in place and the flag at "false"; and a refresh with the flag at "true" returns the light overview. It still has to be checked whether the DWR configuration lists allowed methods by name, in which case the new one must be added there, and the page needs something that calls it.

@@ -3,9 +3,9 @@
  * per-network phone (MRP) case counts and case lists, return and undo-return timestamp handling on
  * cases, and list-box data for case types and tariffs. Most public methods get a service delegate
  * bound to the current request, fill a view-parameter object, make one service call and unpack the
- * result. Per-network counts are loaded once and kept in the HTTP session, guarded by a loading
- * flag. While that flag is set, the full phone overview falls back to the light overview, which
- * reports -1 instead of counts.
+ * result. Per-network counts are kept in the HTTP session after the first load and are reloaded
+ * only when a refresh is asked for. Loading is guarded by a flag. While that flag is set, the full
+ * phone overview falls back to the light overview, which reports -1 instead of counts.
  */
 package com.lannezo.wms.casehandling.web.ajax;
 
@@ -231,7 +231,25 @@
 	}
 	
 	
+	/**
+	 * Phone overview with case counts. Counts already stored in the session are reused.
+	 */
 	public CaseOverviewPhoneInfo getFullCaseOverviewPhoneInfo() throws ApplicationException
+	{
+		return buildFullCaseOverviewPhoneInfo(false);
+	}
+	
+	/**
+	 * Phone overview with case counts read anew from the service. The new counts replace those in
+	 * the session, so later calls to getFullCaseOverviewPhoneInfo show them too. Gives the light
+	 * view if another request is already loading counts.
+	 */
+	public CaseOverviewPhoneInfo getRefreshedCaseOverviewPhoneInfo() throws ApplicationException
+	{
+		return buildFullCaseOverviewPhoneInfo(true);
+	}
+	
+	private CaseOverviewPhoneInfo buildFullCaseOverviewPhoneInfo(boolean refresh) throws ApplicationException
 	{
 		WebContext ctx = WebContextFactory.get();
 		
@@ -249,7 +267,7 @@
 
 			// A null result comes only from the loading flag being "true", so a request arriving
 			// during another request's load gets the light view instead of starting a second load.
-			amounts = getNetworkIssueCounts(delegate, ctx.getSession());
+			amounts = getNetworkIssueCounts(delegate, ctx.getSession(), refresh);
 			
 			if (amounts == null)
 				return getLightCaseOverviewPhoneInfo();
@@ -298,24 +316,25 @@
 	}
 	
 	
-	/* Loads the MRP case counts per network once per session and caches them in the session.
-	 * Returns null while another request is loading them.
-	 */
-	private Map getNetworkIssueCounts( MRPServicesDelegate delegate, HttpSession session) throws ApplicationException 
+	/* Returns the MRP case counts per network. They are loaded and cached in the session when none
+	 * are cached yet or when refresh is true; otherwise the cached counts are returned.
+	 * Returns null while another request is loading them, also when refresh is true.
+	 */
+	private Map getNetworkIssueCounts( MRPServicesDelegate delegate, HttpSession session, boolean refresh) throws ApplicationException 
 	{
 		// The loading flag is checked before the cached map, so a concurrent request returns null
 		// instead of starting another remote call.
 		if ("true".equals( session.getAttribute(NETWORK_COUNTS_MAP_LOADING) ))
 			return null;
 		
-		if (session.getAttribute(NETWORK_COUNTS_MAP) != null )
+		if (!refresh && session.getAttribute(NETWORK_COUNTS_MAP) != null )
 			return (Map)session.getAttribute(NETWORK_COUNTS_MAP);
 	
 		try	{
 			
 			// The flag is set before the remote call. The finally block resets it to "false" on
-			// success and on failure, so after a failed load no map is stored and the next request
-			// tries again.
+			// success and on failure. A failed load stores no map: after a failed first load the
+			// next request tries again, and after a failed refresh the earlier map is still there.
 			session.setAttribute(NETWORK_COUNTS_MAP_LOADING, "true");
 			
 			// Keyed by network id; if the service returns the same network twice, the later count
@@ -331,8 +350,8 @@
 				result.put(cch.getNetworkId(), new Integer( cch.getNoOfCases() ) ); 
 			}
 			
-			// Nothing in this class removes or refreshes this attribute, so the counts stay as
-			// first loaded for the rest of the session.
+			// Stored only once the new map is complete. The counts then stay as they are until a
+			// refresh is asked for or the session ends.
 			session.setAttribute(NETWORK_COUNTS_MAP, result);
 			
 			return result;
